The `deleteAgentRole` bridge call removes one role per call, so a page that clears several roles has to fire several calls and piece the outcome together itself. Let a page send a `roleIds` array instead of `roleId` and get one reply when all are done. That reply should list, under `results`, each role id, whether it was deleted and any server code and description. One failed role must not stop the rest, but the reply is then an error. Repeated ids count once; a list with a blank entry is rejected before anything is deleted. Calls with a filled `roleId` must behave as they do now.

The handler takes exactly one role from the request. It reads `roleId` as a string, and if that is empty it takes the rejection path with the message "deleteAgentRole roleId is null". Otherwise it makes one `IAiCompanionService` call with device id, agent code and role id, and the answer to that call becomes the answer to the page. Nothing in that path can carry a second role.

For a page this is awkward as soon as the user selects more than one role. I know the handler is registered on a web view under the name `deleteAgentRole`, so its callers are scripts. Such a script has to issue one bridge call per role, wait for every callback and decide for itself what a mixture of successes and failures means. That bookkeeping is better done once, here, next to the service call.

The service method accepts a single role id. I have no sign of a bulk operation on the service, and I should not assume one, so several roles mean several service calls behind one bridge call. The feature is therefore a matter of reading a list, working through it and composing one reply.

Compatibility decides how the list gets in. I could let `roleId` itself hold an array, but `getString` already turns whatever stands there into a string, so that would change the meaning of a key that is in use. A separate `roleIds` key is cleaner. I also let a filled `roleId` win and consult `roleIds` only when `roleId` is empty. Every request that gets as far as the service today then follows the same path with the same arguments, and only requests that are refused today can change.

The single and the list form also need different replies. A single success puts `errorCode` and `errorDesc` directly inside `resultData`, and a single refusal hands the same two values over as the error payload. A page that reads those fields must go on finding them there. So I keep `onDeleteResponse` and `onDeleteError` for the single form and give the list form its own `results` array, with one entry per role.

Working through the list needs state: the ids still waiting, the results so far, the number of failures and the callback. Passing all of that through method parameters, as the existing methods do with the log and report references, would give very long signatures. Fields on the handler would be worse, since one registered handler can probably receive a second call while the first is still running. A small private inner class, `BatchDelete`, created anew for each call, holds the state without that risk.

I send the requests one after the other instead of all at once. With parallel requests the answers may come back in any order and perhaps on different threads, so the counter and the array would need protection. In sequence, the next request starts only after the previous result is stored, and `results` keeps the order the page sent. The price is a longer total wait, because the times add up; for a handful of roles I accept that.

A failed role does not end the run. The ids are independent, and stopping would leave the page unsure about the ones that were never tried. A response that is not a success, a null response and a throwable all produce an entry with `deleted` set to false. When the server did answer, the entry also has its code and description; for a null response or a throwable there is nothing from the server to pass on, so only `roleId` and `deleted` are there. The throwable's message goes to the log, as the single form also keeps it away from the caller.

The overall status has to be unambiguous. If every role is deleted, the page gets the ordinary success status and message, with `results` inside `resultData`. If even one is not, it gets `HONORCONNECT_UNKNOWN_ERROR` with the same `results` object as payload. A script that looks only at the status then never mistakes a partial deletion for a full one, and a script that wants details finds them in both cases.

Validation has to finish before the first deletion, because a deletion probably cannot be taken back. `readRoleIds` returns an empty queue when the key is missing, when its value is not an array, when the array is empty, or when any entry is null or an empty string. All of these fall into the rejection that already exists for a missing role id. I check the type with `instanceof` instead of asking for an array directly, so a plain string under `roleIds` is refused in the same way and does not depend on what the JSON library makes of it. Repeated ids pass through a `LinkedHashSet`, which drops later copies and keeps the order; without that, the second attempt at the same role would probably fail and spoil a run that did what was asked.

Take a request with `roleIds` set to r1, r2, r1 and no `roleId`, where the server refuses r2. Under the present lines `roleId` is null, so the call is rejected and nothing is deleted. Under the new ones the queue holds r1 and r2, two service calls go out, and `results` has two entries, the first with `deleted` true and the second with `deleted` false plus the server's code and description. The page receives the error reply, and the log and the report say "deleteAgentRole failed for 1 of 2 roles". A request with `roleId` set to r1 instead makes one service call and goes through `onDeleteResponse` or `onDeleteError`, with or without a `roleIds` key beside it.

Reporting should stay at one outcome per bridge call, so that a list of five roles does not look like five calls. `finish` therefore reports once: status "3" when everything is deleted, or status "2" with the summary message and "-100", the code the single form uses for a server refusal. The outcome reports here use the operation name `createAgentRole`, which reads oddly for a deletion. I use the same name for the list form, so that both forms land in the same place; whether the name ought to change is a separate question that depends on who consumes those reports.

Two bits of the single path are worth sharing. The `errorCode` and `errorDesc` pair is built once for success and once for refusal, and the list entries would be a third copy, so `toServerResult` does it for all of them. The status, message and `resultData` envelope moves into `replyDeleted`, which both forms call. The keys and values of the single replies come out as they do today. The new methods that answer the page declare `throws Throwable`, like the existing response methods, and `deleteNext` stays free of it because `handle` calls it directly.

A test should pin down the compatibility first: a filled `roleId` gives one service call and the flat `resultData`, even with `roleIds` present. Then a list where all succeed, checking a single callback and the order of `results`; a list whose middle role fails by refusal and another where it fails by throwable, checking that the last role is still attempted and the reply is the error; a repeated id leading to one call; and an empty array, a non-array value and a list with a blank entry, each rejected with no service call at all.

@@ -1,9 +1,11 @@
 /*
- * Bridge handler that deletes an agent role. handle reads deviceId, agentCode and roleId straight
- * from the JSON with fastjson, falls back to the account id for an empty agent code, and calls
- * IAiCompanionService.deleteAgentRole. onDeleteResponse and onDeleteError answer the JS callback
- * and share the log and report references built in handle. ApiHAManager receives status "1" on
- * entry, "2" on every failure branch and "3" on success.
+ * Bridge handler that deletes one agent role, or several in one call. handle reads deviceId,
+ * agentCode and roleId or roleIds straight from the JSON with fastjson, falls back to the account
+ * id for an empty agent code, and calls IAiCompanionService.deleteAgentRole. For a single roleId,
+ * onDeleteResponse and onDeleteError answer the JS callback and share the log and report
+ * references built in handle. For roleIds, BatchDelete sends one request per role and answers once
+ * at the end. ApiHAManager receives status "1" on entry, "2" on every failure branch and "3" on
+ * success, with one outcome per bridge call in both forms.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.role;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -22,10 +25,14 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 删除角色接口handler
+ * 删除角色接口handler，支持单个删除(roleId)和批量删除(roleIds)
  */
 public class DeleteAgentRoleHandler extends BridgeHandler {
 
@@ -86,16 +93,22 @@
             return;
         }
 
-        // roleId is checked last, so a request missing both device id and role id is rejected for
-        // the device id alone.
+        // The role ids are checked last, so a request missing both device id and role id is
+        // rejected for the device id alone. roleIds counts only when roleId is empty.
         String roleId = jsonReq.getString("roleId");
-        if (TextUtils.isEmpty(roleId)) {
+        Deque<String> roleIds = this.readRoleIds(jsonReq);
+        if (TextUtils.isEmpty(roleId) && roleIds.isEmpty()) {
             logMessage.set("deleteAgentRole roleId is null");
             LogUtil.logWarn(TAG, logMessage.get());
             reference.set(new ApiHAParam("2", "createAgentRole",
                     this.callerPackage, logMessage.get(), "-101"));
             ApiHAManager.reportJsApi(reference.get());
             this.respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            return;
+        }
+
+        if (TextUtils.isEmpty(roleId)) {
+            new BatchDelete(deviceId, agentCode, roleIds, callBackFunction).deleteNext();
             return;
         }
 
@@ -105,6 +118,46 @@
                 responseEntity -> this.onDeleteResponse(logMessage, reference, callBackFunction, responseEntity),
                 throwable -> this.onDeleteError(logMessage, reference, callBackFunction, throwable)
         );
+    }
+
+    /**
+     * 读取批量删除的角色id，去重并保持顺序；不是数组或含有空id时返回空队列
+     *
+     * @param jsonReq 请求参数
+     * @return 待删除的角色id
+     */
+    private Deque<String> readRoleIds(JSONObject jsonReq) {
+        Object value = jsonReq.get("roleIds");
+        if (!(value instanceof JSONArray)) {
+            return new ArrayDeque<>();
+        }
+        JSONArray array = (JSONArray) value;
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            String roleId = array.getString(i);
+            // One empty entry voids the whole list, so nothing is deleted for a malformed request.
+            if (TextUtils.isEmpty(roleId)) {
+                return new ArrayDeque<>();
+            }
+            distinctIds.add(roleId);
+        }
+        return new ArrayDeque<>(distinctIds);
+    }
+
+    private JSONObject toServerResult(ResponseEntity responseEntity) {
+        JSONObject serverResult = new JSONObject();
+        serverResult.put("errorCode", responseEntity.getErrorCode());
+        serverResult.put("errorDesc", responseEntity.getErrorDesc());
+        return serverResult;
+    }
+
+    private void replyDeleted(JSONObject resultData, CallBackFunction callBackFunction)
+            throws Throwable {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
+        jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+        jsonObject.put("resultData", resultData);
+        callBackFunction.call(jsonObject);
     }
 
     /**
@@ -142,14 +195,7 @@
                             this.callerPackage)
             );
             ApiHAManager.reportJsApi(reference.get());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
-            jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
-            JSONObject resultData = new JSONObject();
-            resultData.put("errorCode", responseEntity.getErrorCode());
-            resultData.put("errorDesc", responseEntity.getErrorDesc());
-            jsonObject.put("resultData", resultData);
-            callBackFunction.call(jsonObject);
+            this.replyDeleted(this.toServerResult(responseEntity), callBackFunction);
         } else {
             // A non-success response is reported with the server errorDesc and "-100", and the
             // server codes are forwarded to the caller as the error payload.
@@ -157,9 +203,7 @@
                     new ApiHAParam("2", "createAgentRole", this.callerPackage,
                             responseEntity.getErrorDesc(), "-100"));
             ApiHAManager.reportJsApi(reference.get());
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("errorCode", responseEntity.getErrorCode());
-            errorJson.put("errorDesc", responseEntity.getErrorDesc());
+            JSONObject errorJson = this.toServerResult(responseEntity);
 
             this.respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, errorJson, callBackFunction);
         }
@@ -192,4 +236,71 @@
         // HONORCONNECT_UNKNOWN_ERROR.
         this.respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
     }
+
+    /**
+     * 批量删除角色：逐个请求，单个失败不影响其余角色，全部结束后统一回调一次
+     */
+    private class BatchDelete {
+
+        private final String deviceId;
+        private final String agentCode;
+        private final Deque<String> pending;
+        private final CallBackFunction callBackFunction;
+        private final JSONArray results = new JSONArray();
+        private int failedCount;
+
+        BatchDelete(String deviceId, String agentCode, Deque<String> pending,
+                    CallBackFunction callBackFunction) {
+            this.deviceId = deviceId;
+            this.agentCode = agentCode;
+            this.pending = pending;
+            this.callBackFunction = callBackFunction;
+        }
+
+        // Must only be called while pending still holds a role id.
+        void deleteNext() {
+            String roleId = this.pending.remove();
+            IAiCompanionService.get().deleteAgentRole(this.deviceId, this.agentCode, roleId).subscribe(
+                    responseEntity -> this.onResult(roleId, responseEntity),
+                    throwable -> {
+                        LogUtil.logWarn(TAG, "deleteAgentRole, throwable:" + throwable.getMessage());
+                        this.onResult(roleId, null);
+                    }
+            );
+        }
+
+        // A null responseEntity stands for a role the server gave no answer for.
+        private void onResult(String roleId, ResponseEntity responseEntity) throws Throwable {
+            boolean deleted = responseEntity != null && responseEntity.isSuccess();
+            JSONObject result = responseEntity == null
+                    ? new JSONObject() : toServerResult(responseEntity);
+            result.put("roleId", roleId);
+            result.put("deleted", deleted);
+            this.results.add(result);
+            if (!deleted) {
+                this.failedCount++;
+            }
+            if (this.pending.isEmpty()) {
+                this.finish();
+            } else {
+                this.deleteNext();
+            }
+        }
+
+        private void finish() throws Throwable {
+            JSONObject resultData = new JSONObject();
+            resultData.put("results", this.results);
+            if (this.failedCount == 0) {
+                ApiHAManager.reportJsApi(new ApiHAParam("3", "createAgentRole", callerPackage));
+                replyDeleted(resultData, this.callBackFunction);
+                return;
+            }
+            String message = "deleteAgentRole failed for " + this.failedCount
+                    + " of " + this.results.size() + " roles";
+            LogUtil.logWarn(TAG, message);
+            ApiHAManager.reportJsApi(
+                    new ApiHAParam("2", "createAgentRole", callerPackage, message, "-100"));
+            respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, resultData, this.callBackFunction);
+        }
+    }
 }
